The seller order badges can only be filled once. The counts are read from the arguments in onCreate and written into the badges when the view is created, and nothing can give an existing fragment newer seller data. A pager usually keeps its fragments alive, so a fragment can go on showing stale counts after the seller data has been fetched again. A fragment that is recreated later also goes back to the counts it was first given. Callers need a way to pass fresh counts to a live fragment, with the badges updating at once and the new counts kept across recreation.

Today the fragment gets its MySeller exactly once. newInstance puts it into the arguments bundle under "data", onCreate reads it back into the data field, and onCreateView binds the views and calls initView. initView writes each count into its badge and hides the badge at zero. After that, nothing writes to data again. The only way to show different numbers is to build a new fragment.

The fragment is made by the pager adapter through newInstance(mySeller). Pager adapters normally keep the fragments they have made and ask for a new one only when a page has none, so new seller data given to the adapter probably never reaches the fragment already on screen. The badges go on showing the counts from when the page was first built. Even if a caller held the fragment and set the field directly, the arguments would still hold the old MySeller. The next time the fragment is recreated, onCreate would read the old one back.

So I want a public entry point that takes a new MySeller and does three things. It stores the object in data. It writes the object back into the arguments under the same "data" key, so a recreated fragment reads the latest data in onCreate. If the view exists, it refills the badges at once.

For the arguments I change the existing bundle rather than calling setArguments. The support Fragment refuses setArguments once the fragment is active, but the bundle it already holds can be changed freely. Every fragment made by newInstance has a bundle, so I only write into it when getArguments() is not null. This also means a call made after newInstance but before the fragment is created works: onCreate reads the new value from the bundle instead of the old one.

To decide whether to refresh now, I check getView() != null instead of testing one of the bound TextViews. Before onCreateView has run, getView() is null. In that case storing the data is enough, because onCreateView calls initView later and reads the field that onCreate filled from the updated bundle. After onDestroyView it is null again, so a fragment kept in the back stack without a view does not touch views that are gone. When a view is created again, onCreateView calls initView and shows the stored data. Checking a ButterKnife field would depend on whether the fields get unbound, and that I would rather not rely on.

initView already sets visibility both ways, VISIBLE and GONE. It also hides the refund badge without any condition. So calling it a second time is correct as it stands: a badge that was hidden at zero comes back when its count turns positive. The only change I want there is to remove the four near-identical pairs of setText and setVisibility. A refresh path makes it more likely that someone adds a count later and updates only half of a pair. I move the pair into one private helper that takes the badge and the count, writes String.valueOf(count) and hides the badge when the count is 0. The helper's parameter is a long. The MySeller getters probably return int, but an int, a long or an Integer all convert to long when passed to a method. String.valueOf gives the same text for a long as for an int of the same value, and count == 0 reads the same. The visible text does not change for any input.

An example. The fragment is created with 0 pending payments and 2 orders to be shipped. The payment badge gets text "0" and is GONE, and the send badge shows "2". Later the seller data is fetched again with 3 pending payments and 0 to ship. Today nothing reaches the fragment, so the payment badge stays hidden and the send badge still says "2". With the new method, the payment badge gets "3" and becomes VISIBLE, the send badge gets "0" and becomes GONE, and the arguments now hold the new MySeller. If the fragment is then destroyed and rebuilt, onCreate reads the second object, and the badges show 3 and hide the send count again.

One edge case is a null MySeller. newInstance with null already ends in a failure when initView reads from the object, and I keep the same contract rather than quietly hiding every badge. Hiding the badges would make a missing-data bug look like a seller with no orders. The doc comment of the new method says the data must not be null. I do not add a separate guard, since the fragment never accepted null anywhere.

I leave the click handling alone. OnClick reads only the token and the view id, never data, so refreshed counts do not affect navigation. The refund row keeps opening the refund list without a bundle, and the order rows keep passing type 0 to 4.

Comments that would become false need fixing. The class header says the data is stored once and read back in onCreate. It now also has to say that the data can be replaced later and how that is handled. The comment in onCreate says the data is read there so it is ready for initView. That is still true, but it should also say that the bundle may already hold data set after newInstance. The zero-hiding example comment in initView moves onto the helper, with a note that a refresh can bring a hidden badge back.

A test can use the same setup as the existing seller test, which gets the fragment's view after creating it. It should create the fragment with a zero pending-payment count, check that the payment badge is GONE, pass a MySeller with a count of 3, and check that the badge reads "3" and is VISIBLE. It should then pass a MySeller with zero and check the badge is hidden again. A second case should call the method before the fragment is attached and check that the first layout already shows the new counts. A third should check that getArguments() returns the latest object under "data".

@@ -2,8 +2,11 @@
  * Shows order-count badges for a seller from a MySeller passed in the arguments, and turns taps on
  * the order rows into navigation. newInstance stores the data and onCreate reads it back.
  * onCreateView then binds the views and fills the badges, so the data is set before any text is.
- * Clicks arrive in OnClick from the binding class. Every case checks the saved token first and
- * opens the login screen when it is empty.
+ * setData replaces the data later: it writes the new data back into the arguments, so a recreated
+ * fragment reads it in onCreate, and refills the badges at once when the view exists. A fragment
+ * that a pager keeps alive therefore still shows current counts. Clicks arrive in OnClick from the
+ * binding class. Every case checks the saved token first and opens the login screen when it is
+ * empty.
  */
 package com.global.tomorrow.ui.fragment;
 
@@ -50,7 +53,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read in onCreate so the data is ready before onCreateView calls initView.
+        // Read in onCreate so the data is ready before onCreateView calls initView. The bundle may
+        // already hold data passed to setData after newInstance, and that data wins here.
         data = getArguments().getParcelable("data");
     }
 
@@ -64,19 +68,41 @@
         return view;
     }
 
+    /**
+     * Replaces the seller counts shown by this fragment. The data must not be null, as with
+     * newInstance. It is also written back into the arguments under "data", so a recreated fragment
+     * shows it and not the counts it was first created with. When the view exists the badges are
+     * refilled at once; otherwise onCreateView fills them from the new data later.
+     */
+    public void setData(MySeller data) {
+        this.data = data;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable("data", data);
+        }
+        if (getView() != null) {
+            initView();
+        }
+    }
+
     public void initView() {
         // The refund badge is hidden in every case, whatever the data holds.
         tvRefundCount.setVisibility(View.GONE);
-        tvPaymentCount.setText(String.valueOf(data.getPendingPaymentCount()));
-        // Each badge is hidden at zero, so only non-empty categories show a number; for example, 0
-        // pending payments hides the badge and 3 shows "3".
-        tvPaymentCount.setVisibility(data.getPendingPaymentCount() == 0 ? View.GONE : View.VISIBLE);
-        tvSendCount.setText(String.valueOf(data.getToBeShippedCount()));
-        tvSendCount.setVisibility(data.getToBeShippedCount() == 0 ? View.GONE : View.VISIBLE);
-        tvSentCount.setText(String.valueOf(data.getReceiptCount()));
-        tvSentCount.setVisibility(data.getReceiptCount() == 0 ? View.GONE : View.VISIBLE);
-        tvFinishCount.setText(String.valueOf(data.getHasSucceeded()));
-        tvFinishCount.setVisibility(data.getHasSucceeded() == 0 ? View.GONE : View.VISIBLE);
+        showCount(tvPaymentCount, data.getPendingPaymentCount());
+        showCount(tvSendCount, data.getToBeShippedCount());
+        showCount(tvSentCount, data.getReceiptCount());
+        showCount(tvFinishCount, data.getHasSucceeded());
+    }
+
+    /**
+     * Writes one count into its badge. Each badge is hidden at zero, so only non-empty categories
+     * show a number; for example, 0 pending payments hides the badge and 3 shows "3". Because
+     * setData runs initView again, a badge hidden at zero is shown again when its count turns
+     * positive.
+     */
+    private void showCount(TextView badge, long count) {
+        badge.setText(String.valueOf(count));
+        badge.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
